When the overlay layout drifts from what the binding expects, for example when one of the logo images becomes some other widget or the top element stops being a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only two classes. It does not say which view is wrong, so finding the bad layout entry means guesswork. A missing child, by contrast, is reported by resource name. Wrong-type failures should identify the offending view just as clearly and name the type it must have. They should still surface as ClassCastException, and in the same order as today.

Today bind looks up the three children in a fixed order: ivLogoLiningBottom, then ivLogoLiningTop, then spaceLogoLiningTop. Each result of ViewBindings.findChildViewById is cast straight to its field type at the point of lookup. The null check only comes after the cast. A missing child therefore breaks out of the missingId block, and the code after the block turns the id into a resource name, producing "Missing required view with ID: " followed by that name. That path is informative.

The wrong-type path is not. If the view with id ivLogoLiningTop exists but is, say, a TextView, the cast (ImageView) fails at runtime. The runtime's message says only that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it says which id was involved. In a layout with two ImageViews that differ only in name, the stack trace line is the only clue. The root has the same problem. The constructor call casts rootView to ConstraintLayout inline, and the comment above it even promises a ClassCastException when the top element is something else. That exception names no view at all.

The cause is that each cast and its lookup are fused into one expression. The code never gets the chance to see a found-but-wrong view before the cast throws. The fix is to separate the two steps. Each child is fetched into a plain View local, checked for null exactly as now, and then tested with instanceof against the field type. Only after that is it cast. When the test fails, the code throws a ClassCastException whose message gives the child's resource name, the class actually found and the class required.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. A caller that catches ClassCastException today, or a test that expects it, keeps working. Only the message becomes useful. Reporting a wrong type as "missing" would be misleading, since the view is present. So the existing NullPointerException text stays untouched and is used only for genuinely absent children.

Order matters here, because the comments in bind describe which failure wins when several things are wrong. Today the first lookup that hits a null breaks out, and a cast failure throws at the same lookup step before later children are searched. With the new code, each child is still handled completely before the next one is looked up: first null, then type. So the first problematic child in the order bottom, top, Space still decides the error. For the root, I am tempted by the cleaner option of checking it first. That would change behaviour, though: today a missing child is reported by NullPointerException even when the root is also wrong, because the root cast only runs at the constructor call. So I keep the root check at that same spot, just before the constructor, and rewrite its comment so it says the root is checked after the children.

Two small private helpers keep the three lookups from growing repetitive. describeChild turns an id into "View with ID: " plus its resource name, mirroring the wording of the missing-view message. wrongViewType builds the ClassCastException from a description, the offending view and the expected class. It uses getClass().getName() and Class.getName() from the standard library, so no import is needed. The root passes the fixed description "Root view" rather than a resource name, because a layout's top element often has no id, and getResourceName on View.NO_ID would itself throw. The expected class parameter is typed Class<? extends View>, so ImageView, Space and ConstraintLayout all fit.

The resource name is looked up only on the failure path, through rootView.getResources(), exactly as the missing-child path already does. A successful bind does no extra work beyond one instanceof test per view, and the cast that follows it can no longer fail.

Take a layout where ivLogoLiningTop is a TextView and everything else is correct. Today, bind finds ivLogoLiningBottom and then throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines, the message reads "View with ID: " plus the resource name of ivLogoLiningTop, then " is android.widget.TextView but must be android.widget.ImageView". Now take a layout whose root is a FrameLayout with all three children present and correctly typed. Today the inline cast fails with a class-only message. Afterwards the exception reads "Root view is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root also lacks spaceLogoLiningTop, both versions throw the NullPointerException naming spaceLogoLiningTop, because the root is still checked last.

Nothing outside bind changes. inflate still resolves the layout and hands the root to bind. The fields, the private constructor and getRoot keep their types and names, so any caller that reads ivLogoLiningBottom or the other fields sees no difference. The header comment at the top of the class currently says that bind either returns a binding or throws a NullPointerException. That becomes incomplete once wrong types are reported on purpose, so it gains a sentence about the ClassCastException. The comment above the root cast also needs rewording, since the cast is now guarded.

A test should pin down several things. A view of the wrong type under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with valid children yields the "Root view" message. The precedence cases keep their current outcome: a missing bottom image together with a missing Space still reports ivLogoLiningBottom. A wrong-typed bottom image together with a missing top image reports the type error for the bottom image, because bottom is handled first. A missing child together with a wrong root still reports the missing child.

One more edge case is that instanceof accepts subclasses. A custom ImageView subclass under ivLogoLiningBottom, such as an AppCompat image view, passes the check, just as it passes the current cast. So no layout that binds today starts failing.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout overlay holding a bottom ImageView, a top ImageView and a Space, and
  * exposes each as a field. inflate resolves the layout and hands its root to bind. bind searches
  * for the three children in a fixed order and returns a binding only when all are present.
- * Otherwise it throws a NullPointerException naming the first one missing.
+ * Otherwise it throws a NullPointerException naming the first one missing. A child or root of the
+ * wrong type raises a ClassCastException that names the view and the type it must have.
  */
 package com.telvirel.feature.backupsync.info.databinding;
 
@@ -75,28 +76,43 @@
     // the child that was not found.
     missingId: {
       id = R.id.ivLogoLiningBottom;
-      ImageView ivLogoLiningBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoLiningBottom == null) {
+      View ivLogoLiningBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoLiningBottomView == null) {
         break missingId;
       }
+      if (!(ivLogoLiningBottomView instanceof ImageView)) {
+        throw wrongViewType(describeChild(rootView, id), ivLogoLiningBottomView, ImageView.class);
+      }
+      ImageView ivLogoLiningBottom = (ImageView) ivLogoLiningBottomView;
 
       // The order of lookups decides the error: if the bottom image and the Space are both absent,
       // only ivLogoLiningBottom is reported.
       id = R.id.ivLogoLiningTop;
-      ImageView ivLogoLiningTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoLiningTop == null) {
+      View ivLogoLiningTopView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoLiningTopView == null) {
         break missingId;
       }
+      if (!(ivLogoLiningTopView instanceof ImageView)) {
+        throw wrongViewType(describeChild(rootView, id), ivLogoLiningTopView, ImageView.class);
+      }
+      ImageView ivLogoLiningTop = (ImageView) ivLogoLiningTopView;
 
       // The Space is checked last, so it is reported only when both images were found.
       id = R.id.spaceLogoLiningTop;
-      Space spaceLogoLiningTop = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spaceLogoLiningTop == null) {
+      View spaceLogoLiningTopView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceLogoLiningTopView == null) {
         break missingId;
       }
+      if (!(spaceLogoLiningTopView instanceof Space)) {
+        throw wrongViewType(describeChild(rootView, id), spaceLogoLiningTopView, Space.class);
+      }
+      Space spaceLogoLiningTop = (Space) spaceLogoLiningTopView;
 
-      // The root cast requires the layout's top element to be a ConstraintLayout, otherwise
-      // ClassCastException is thrown.
+      // The layout's top element must be a ConstraintLayout. It is checked after the children, so
+      // a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new LayoutLogoLiningBackgroundOverlayBinding((ConstraintLayout) rootView,
           ivLogoLiningBottom, ivLogoLiningTop, spaceLogoLiningTop);
     }
@@ -105,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a child by its resource name, matching how missing children are reported.
+  @NonNull
+  private static String describeChild(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Builds the error for a view that exists but cannot be held by its field, naming the actual
+  // and the required class so the offending layout entry is easy to find.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
